The screenshot test calls stopListen but never checks what it does. If stopping failed to take effect, a game that stops listening would keep hearing about screenshots and the test would still pass. The test should also prove that a new screenshot arriving after stopListen is not reported. The existing check should stay: exactly one report while listening.

Today newScreenshotIsReportedOnce registers Gallery under the MediaStore authority, sets a listener on the ScreenShotListenManager singleton and calls startListen. It then pushes three paths through the gallery. Each push sets Gallery.newest, calls notifyChange on the external images URI and idles the main looper. The test calls stopListen and asserts that only Screenshot_1 was heard. Nothing happens between stopListen and the assertion, so stopListen is only exercised, never checked. An implementation that left its observer registered would pass just as well. That is the gap. The public surface here is start, stop and a listener, and stopping is half of it.

I want one more screenshot pushed after stopListen and the same one-element list asserted afterwards. The push needs the same three steps as the loop body: set newest, notify, idle. Copying those three lines and their looper comment a second time invites the two copies to drift apart. So I move them into a small private helper, addToGallery, which takes the path and uses the context field. The loop calls it, and so does the post-stop check. The comment about idling the main looper goes with the helper. I reword it from "the next loop pass" to "the next call", because the loop is no longer its only caller.

The new path has to be one the listener would certainly report if it were still listening. Otherwise the check proves nothing. A repeat of Screenshot_1 would be dropped as a duplicate anyway, and a Camera path would be dropped as not a screenshot. So I use /sdcard/Pictures/Screenshots/Screenshot_3.png: a fresh name in the screenshots folder. Gallery still stamps it with the current time plus one second, so age cannot be the reason it goes unheard. The listener stays set on the manager and the provider keeps answering queries. The only thing that can keep Screenshot_3 out is that stopping worked, probably by unregistering the content observer.

I also assert the list once before stopListen. The original expectation then holds at the point where it was true: one report while listening, and it keeps the same meaning as before. The final assertion repeats the same expectation after the extra push. If it fails, the failure points clearly at stopping rather than at deduplication or path filtering. Neither check is loosened. Only the new one is added after the stop.

With the present lines, the run ends with shots equal to [Screenshot_1] and no further input. With the new lines, shots is [Screenshot_1] before the stop, and it must still be [Screenshot_1] after Screenshot_3 is offered. A manager that ignored stopListen would leave [Screenshot_1, Screenshot_3] and fail the second assertion. The singleton and the static Gallery.newest behave as before. The helper introduces no new state, and the other tests are untouched.

@@ -154,15 +154,25 @@
         // both dropped.
         for (String added : new String[]{"/sdcard/Pictures/Screenshots/Screenshot_1.png",
                 "/sdcard/Pictures/Screenshots/Screenshot_1.png", "/sdcard/DCIM/Camera/IMG_2.jpg"}) {
-            Gallery.newest = added;
-            context.getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
-            // The change is delivered on the main looper, so idling it here lets the query see
-            // this path before the next loop pass overwrites newest.
-            ShadowLooper.idleMainLooper();
-        }
+            addToGallery(added);
+        }
+        assertEquals(List.of("/sdcard/Pictures/Screenshots/Screenshot_1.png"), shots);
         manager.stopListen();
 
+        // A fresh screenshot after stopListen must not reach the listener, even though the
+        // listener is still set and the provider still answers with a new, recent path.
+        addToGallery("/sdcard/Pictures/Screenshots/Screenshot_3.png");
+
         assertEquals(List.of("/sdcard/Pictures/Screenshots/Screenshot_1.png"), shots);
+    }
+
+    /** Makes path the newest gallery image and delivers the change before returning. */
+    private void addToGallery(String path) {
+        Gallery.newest = path;
+        context.getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
+        // The change is delivered on the main looper, so idling it here lets the query see
+        // this path before the next call overwrites newest.
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
